A quick double tap on an album in the albums list can open the same album screen twice, because every open tap navigates. Repeat open taps that arrive within a short window should be ignored. Selection taps in edit mode should still toggle every time.

When the albums list is not in edit mode, `invoke` builds an `AlbumFragment` for the album's composite id on every tap. It then asks the host found for the fragment to navigate there, with the tapped view as a shared element. Nothing checks whether a navigation has just started. Two taps a few milliseconds apart both reach `albumMenuHostFindHost.navigate(...)` and push the album screen twice, so the user has to press back twice. The caller builds a fresh `AlbumClickListener(this@AlbumsFragment, album, view)` for each click. That means state held on one listener instance cannot see the earlier tap.

For that reason I keep the last navigation time in a static field, `lastNavigationAt`, next to a `NAVIGATION_DEBOUNCE_MS` constant of 500 ms. I read it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the system clock cannot block or allow a tap by mistake. Click handling runs on the main thread, so a plain static long is enough and needs no synchronization. I only guard the open branch. In edit mode, toggling the same album twice quickly is a real user action, so it must keep working exactly as it does now. The analytics `click("album").send()` still runs before the branch, so every tap is still logged.

The timestamp is recorded when the tap passes the check, before the host lookup. If no host is found, the window still starts. That is harmless, because such a tap navigates nowhere anyway. The zero check makes sure the very first tap after process start always goes through. The file header comment describes the open path, so it needs a sentence about ignored repeat taps. The import for `android.os.SystemClock` is new. A test should pin three cases: a second open tap within the window does not call `navigate`, a tap after the window does, and edit-mode taps always reach `toggleSelection`.

Example: the first open tap at elapsed time 10000 navigates and sets `lastNavigationAt` to 10000. A second tap at 10120 gives a gap of 120. Today it navigates again. With the guard it returns `Unit.INSTANCE` after logging, because 120 < 500. A tap at 10600 gives a gap of 600, so it navigates.

@@ -3,11 +3,13 @@
  * logs an "album" click on the albums screen. In edit mode it toggles the album's composite id in
  * the fragment's editable mixin. Otherwise it builds an AlbumFragment for that id and navigates to
  * it through the host found for the fragment, passing the tapped view as a shared element under
- * its transition name.
+ * its transition name. A second open tap arriving within NAVIGATION_DEBOUNCE_MS of the previous one
+ * is still logged but ignored, so a quick double tap does not open the album twice.
  */
 package albums;
 
 import analytics.Screens;
+import android.os.SystemClock;
 import android.view.View;
 import app.mediadatabase.Album;
 import com.dranovel.nomadmusix.ui.album.AlbumFragment;
@@ -23,6 +25,12 @@
     public final AlbumsFragment fragment;
     public final Album item;
     public final View view;
+
+    /** Minimum time in milliseconds between two album navigations; quicker repeat taps are ignored. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Static because a new listener is created for every tap.
+    private static long lastNavigationAt;
 
     public AlbumClickListener(AlbumsFragment albumsFragment, Album album, View view) {
         this.fragment = albumsFragment;
@@ -44,6 +52,12 @@
             albumsFragment.getClass();
             albumsFragment.editableMixin.toggleSelection(id);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore a repeat open tap that arrives before the previous navigation has settled.
+            if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+                return Unit.INSTANCE;
+            }
+            lastNavigationAt = now;
             String id2 = album.getCompositeId();
             albumsFragment.getClass();
             View view = this.view;
